Setting the same track as a ringtone, notification or alarm more than once piles up copies. On newer Android each request inserts a fresh media-store row, so the shared folder gains another copy of the file every time. On older Android the file is overwritten but a second row is added for the same path, so the sound pickers list it twice. A failed copy on older Android also leaves a cut-short file behind. Repeated requests should reuse the entry this app already made, and a failed request should leave nothing broken behind.

Today setSound has two storage paths. From SDK 29 it puts RELATIVE_PATH into the values, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and copies the track's bytes through resolver.openOutputStream. On a failed copy it deletes that row and rethrows. Below 29 it writes the file into the public folder with a FileOutputStream, puts DATA, and inserts a row through getContentUriForPath. Neither path asks whether the media store already holds this track in that folder.

Take the SDK 29 case with item.uri "music/song.mp3" set as a ringtone twice. fileName is "song.mp3" both times, and directory(type) is the ringtones folder both times. The first request inserts a row. The second request inserts another row with the same display name in the same folder, and the media store probably resolves the clash by renaming the second file. The user now has two identical ringtones, and a third request adds a third. Below 29 the same two requests write to the same File each time, because the path is directory plus fileName. The second FileOutputStream overwrites the file, and then a second row with the same DATA path is inserted. The picker then probably lists the same file twice.

The pre-29 path has a second weakness. If open succeeds but copy throws, for example when a web download times out after TIMEOUT_MS, the try-with-resources closes both streams and the exception leaves setSound. The half-written file stays in the public folder with no row pointing at it. The same thing happens if insert returns null: the function returns false and the copied file is abandoned. The SDK 29 path already cleans up its own row on failure, so the older path is the odd one out.

The fix is to look for an existing entry before creating one. I add a small private helper that runs resolver.query with an _ID projection and a selection, and returns ContentUris.withAppendedId(collection, id) for the first match, or null when nothing matches. It also returns null when the query yields no cursor, because a provider may answer a query with null and that must not turn into an error. The cursor is closed in a finally block rather than in try-with-resources, so the helper does not depend on Cursor being AutoCloseable at every SDK level the app supports. This needs imports of ContentUris and Cursor.

On SDK 29 and up the match is on RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. The media store keeps RELATIVE_PATH with a trailing slash even though the value is put without one, so the query compares against directory(type) + "/". The owner filter matters. Rows made by other apps may show up in the query, but this app is not allowed to update or rewrite them, so reusing one would turn a request that works today into a SecurityException and an ERROR broadcast. With the filter such a row is simply not found and a new row is inserted, as happens now. When a row is found, resolver.update refreshes its title, artist, MIME type and flags. This covers another track that happens to share the file name.

I considered matching on the title too and skipping the copy when an entry is found. That would save a download, but a track whose bytes changed under the same name would keep its stale copy. Rewriting the bytes is cheaper to reason about. So the row is reused and the bytes are always written, and the open mode becomes "wt" so that a shorter track cannot leave the tail of a longer one behind.

Reuse changes what cleanup on failure means. Today a failed copy deletes the row, which is right because the row was just created. For a reused row it would be wrong to delete it merely because the source could not be opened, for instance because a URL is malformed. The old bytes are then intact and may be the user's current default. So I open the input stream before the row is looked up or inserted. If open throws, no row is touched. The output stream is opened in an inner try, and only a failure there deletes the row. At that point the file has been truncated or partly written, whether the row is new or reused, so removing it is the honest result. As a side effect, a source that cannot be opened no longer causes a row to be inserted and then deleted.

Below 29 the match is simpler: DATA equal to the absolute path, queried on the collection that getContentUriForPath gives for that path. The input stream is again opened first. Then the existing row is looked up and the file is written. If the write fails, a reused row is deleted, which on these versions probably also removes its file, and the file itself is deleted either way so no cut-short copy remains. After a successful copy, DATA is put and the values either update the found row or go into a new insert. If that insert returns null, the freshly written file is deleted before returning false, since nothing in the media store points at it. The ignored mkdirs result still behaves as its comment says: a missing folder makes FileOutputStream throw, and the request ends as ERROR.

The return contract of setSound does not change. It returns false only on a null insert, and throws IOException or a RuntimeException for the rest, so onHandleIntent still broadcasts exactly ACTION_RINGTONE_SET or ACTION_ERROR through LocalBroadcastManager. Callers keep starting the service with the same extras and listening for the same two actions. setActualDefaultRingtoneUri still runs only after an entry exists and its bytes are written, so that closing comment stays true. It now receives either the new row or the reused one.

The explanatory comments have to follow the code. The block comment before the SDK branches says the row is inserted first and that the older path writes first and then inserts. Both statements become incomplete, so I rewrite that comment. The file's header comment and the class Javadoc say the track is added to the media store. They now also mention that an earlier entry from this app is reused, and the Javadoc notes that a failed request leaves no cut-short copy behind. The comment in copy about a null output stream sending the SDK 29 branch through delete-and-rethrow still holds, because a null stream now throws inside the inner try and reaches the same delete.

There are a few edge cases. An unknown type value still maps to the ringtones folder through directory(type), so the lookup searches that folder. A request with a different type for the same track uses a different folder and therefore gets its own entry, which is correct because each kind lives in its own folder. If update throws on a reused row, the exception propagates with the input closed and the row unchanged, and the request ends as ERROR. A null cursor leads to an insert just as today's code does, which is probably what the Robolectric test sees when no provider answers queries, so the test that asserts ACTION_RINGTONE_SET should keep passing. Whether that shadow resolver accepts the two-argument openOutputStream still has to be checked.

A test should pin down the main behaviours. With a provider that returns a matching row, a second request must update that row and must not insert, and the default must be set to the existing id. With a copy that throws after output was opened, the row must be deleted, and below 29 the file must no longer exist. With an input that fails to open, no insert, update or delete may happen and ERROR must be broadcast. Below 29, a null insert must leave no file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread. onHandleIntent reads the extras, and
  * setSound builds the media-store values, stores the file by the path for this SDK level using
- * open and copy, and then sets the default. An IOException, a RuntimeException or a null insert
+ * open and copy, reusing the entry this app made earlier for the same file in that folder through
+ * findExisting, and then sets the default. An IOException, a RuntimeException or a null insert
  * all end as ERROR. The result is sent through LocalBroadcastManager, so only receivers inside
  * this app get it.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,10 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies the track's file
  * (an asset under the playlist's folder, a file on this device, or a file on a web server) into
- * the shared ringtones, notifications or alarms folder, adds it to the media store and sets it
- * as the default of its kind. Then broadcasts RINGTONE_SET, or ERROR when any step failed.
+ * the shared ringtones, notifications or alarms folder, adds it to the media store (or rewrites
+ * and reuses the entry this app already made there for the same file) and sets it as the default
+ * of its kind. A failed request leaves no cut-short copy or empty entry behind. Then broadcasts
+ * RINGTONE_SET, or ERROR when any step failed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -89,22 +94,40 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		ContentResolver resolver = getContentResolver();
 		Uri sound;
-		// From SDK 29, the row is inserted first with a RELATIVE_PATH and the bytes are written
+		// On both paths the track is opened before any row or file is touched, so a source that
+		// cannot be read leaves storage as it was. An entry this app already made for the same
+		// file in the same folder is reused and rewritten instead of adding another copy. From
+		// SDK 29, the row is found or inserted with a RELATIVE_PATH and the bytes are written
 		// through the resolver. Below that, the file is written into the public folder first and
-		// then inserted with its DATA path.
+		// its DATA row is then updated or inserted.
 		if (Build.VERSION.SDK_INT >= 29) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(type));
-			sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			if (sound == null) {
-				return false;
-			}
-			try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(sound)) {
-				copy(in, out);
-			} catch (IOException | RuntimeException e) {
-				// The inserted row is deleted so a failed copy leaves no empty entry, then the
-				// exception is rethrown so onHandleIntent reports ERROR.
-				resolver.delete(sound, null, null);
-				throw e;
+			Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			try (InputStream in = open(item, folder)) {
+				// The media store keeps RELATIVE_PATH with a trailing slash. Only this app's own
+				// rows are matched, since they are the only ones it may rewrite.
+				sound = findExisting(resolver, collection,
+						MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+								+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+						new String[] {directory(type) + "/", fileName, getPackageName()});
+				if (sound != null) {
+					resolver.update(sound, values, null, null);
+				} else {
+					sound = resolver.insert(collection, values);
+					if (sound == null) {
+						return false;
+					}
+				}
+				// "wt" truncates, so a shorter track leaves no tail of the bytes written before.
+				try (OutputStream out = resolver.openOutputStream(sound, "wt")) {
+					copy(in, out);
+				} catch (IOException | RuntimeException e) {
+					// The row, new or reused, is deleted so a failed copy leaves no empty or
+					// cut-short entry, then the exception is rethrown so onHandleIntent reports
+					// ERROR.
+					resolver.delete(sound, null, null);
+					throw e;
+				}
 			}
 		} else {
 			File directory = Environment.getExternalStoragePublicDirectory(directory(type));
@@ -112,13 +135,33 @@
 			// the request ends as ERROR.
 			directory.mkdirs();
 			File file = new File(directory, fileName);
-			try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-				copy(in, out);
+			String path = file.getAbsolutePath();
+			Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+			try (InputStream in = open(item, folder)) {
+				// A row for this path means an earlier request stored the same file here.
+				sound = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+				try (OutputStream out = new FileOutputStream(file)) {
+					copy(in, out);
+				} catch (IOException | RuntimeException e) {
+					// The cut-short file and any row pointing at it are removed before the
+					// exception is rethrown.
+					if (sound != null) {
+						resolver.delete(sound, null, null);
+					}
+					file.delete();
+					throw e;
+				}
 			}
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			if (sound == null) {
-				return false;
+			values.put(MediaStore.MediaColumns.DATA, path);
+			if (sound != null) {
+				resolver.update(sound, values, null, null);
+			} else {
+				sound = resolver.insert(collection, values);
+				if (sound == null) {
+					// No row points at the copied file, so it is removed rather than left behind.
+					file.delete();
+					return false;
+				}
 			}
 		}
 		// Reached only once the media-store entry exists and the bytes are copied.
@@ -139,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * The first row of collection matching the selection, or null when there is none or the query
+	 * gives no cursor.
+	 */
+	private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** The track's bytes: an asset is opened under the playlist's folder, as the screens open it for its info. */
 	private InputStream open(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
